When the incoming-PSTN update fails because the background request throws, the user is told there is no data access. That is wrong when the device is online and the call itself broke, for example on a timeout or a bad server reply, and it hides the real cause. The failure callback should carry the error's own text when there is one. It should keep showing the no-data-access text when there is no data service or the error has no text.

Today the two halves of the task share only the `response` field. In `doInBackground` it is set only when `DeviceUtils.IsDataSvcAvailable` says yes and `NetworkUtils.UpdateCallInPSTNSettings` returns. If anything throws, the catch block logs `e.getMessage()` and drops it. So `onPostExecute` sees `response == null` in both cases: no data service, and a request that blew up. It treats both the same and passes `UIHelper.getResourceText(R.string.AppNoDataAccessMsg)` to `onInPSTNSettingsUpdateFailed`. The information needed to tell them apart exists in the catch block but never reaches the UI thread.

The smallest fix keeps a second piece of state next to `response`: the exception's message, stored in the catch block. When `response` is null, `onPostExecute` passes that message to the listener if it is non-null and not empty. Otherwise it falls back to the existing no-data-access text. I considered adding a separate callback method to `InPSTNSettingsAPIListener` for exceptions. That would break both dialog fragments that implement the interface, so I reject it. Reusing `onInPSTNSettingsUpdateFailed(String)` keeps every caller compiling. The FAILED branch already hands a server-side description through the same callback, so this fits the existing contract. I also keep the logging as it is, so the log line and stack trace are still written.

Edge cases. If `IsDataSvcAvailable` returns false, nothing throws, the stored message stays null, and the user gets the same text as now. If the exception has a null or empty message, for example a bare `NullPointerException` or an exception built with "", the fallback applies and the text does not become blank. The assignment to `response` is the last statement in the try block, so a throw always leaves `response` null. `response` and the message can never both be set. An exception from `IsDataSvcAvailable` itself is reported the same way, which is reasonable because it is also a failure of the background step. Nothing changes for replies that arrive: FAILED still reports the server's description or "", and success still rebuilds and saves the settings.

Two examples. If the network call throws an exception with message "timeout", the listener now gets "timeout" instead of the no-data-access string. With no data service, both before and after, the listener gets the no-data-access string and `onInPSTNSettingsUpdateSuccess` is not called. A test should cover three cases with a stubbed network layer: a throwing call with a message passes that message, a throwing call with no message passes the no-data-access text, and an unavailable data service passes the no-data-access text. Each case should invoke the listener exactly once.

The class header comment currently says the response field is the only link between the steps and that a null is always shown as the no-data-access text. Both become false, so I rewrite that part of the comment. I also document the new field the way `response` is documented.

@@ -1,9 +1,10 @@
 /*
  * Sends the incoming-PSTN choices to the server on a background thread, then on the UI thread
  * reports failure or stores them locally. The choices are the on/off flag, number, number country,
- * AMD flag and press-key flag. The response field is the only link between the two steps: it stays
- * null when DeviceUtils reports no data service or the network call throws, and a null is shown as
- * the no-data-access text. After a reply whose status is not FAILED, the stored settings are
+ * AMD flag and press-key flag. The response field links the two steps: it stays null when
+ * DeviceUtils reports no data service or the network call throws. A null is shown as the thrown
+ * exception's message when there is one, and otherwise as the no-data-access text. After a reply
+ * whose status is not FAILED, the stored settings are
  * replaced and saved, with two more flags forced on that the request did not carry.
  */
 package com.welvanex.android.worker;
@@ -30,6 +31,12 @@
      * reply.
      */
     PlumServiceResponse response;
+
+    /**
+     * Message of the exception thrown in doInBackground, if any; null when nothing was thrown or
+     * the exception carried no message.
+     */
+    private String backgroundErrorMessage;
 
     private boolean setInPSTNOption;
     private String inPstnNumber;
@@ -76,7 +83,7 @@
             }
         }catch (Exception e) {
             Log.logError(TAG, "UpdateCallInPSTNSettingsAsyncTask Err = " + e.getMessage(), e);
-
+            backgroundErrorMessage = e.getMessage();
         }
         // onPostExecute ignores this return value.
         return true;
@@ -87,7 +94,10 @@
 
 
         if(response == null) {
-            inPSTNSettingsAPIListener.onInPSTNSettingsUpdateFailed(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
+            // The call threw with a message: report it instead of the no-data-access text.
+            String failureMessage = (backgroundErrorMessage != null && !backgroundErrorMessage.isEmpty())
+                    ? backgroundErrorMessage : UIHelper.getResourceText(R.string.AppNoDataAccessMsg);
+            inPSTNSettingsAPIListener.onInPSTNSettingsUpdateFailed(failureMessage);
             return;
         }
 
